The action bar settings only work if the toolbar is installed first. A title, the home-as-up flag or the show-title flag requested before `setToolbar` is dropped without a trace, because there is no support action bar yet to take it. Installing a second toolbar later also loses whatever was set on the first. Screens should be able to configure the action bar in any order. The provider should remember the last requested title and flags and apply them whenever a toolbar is installed, so that call order no longer decides what the user sees.

Today every setter in this provider looks up the support action bar at call time and does nothing if it is null. `setTitle` goes through `mTitleTextView.matchAction`. That Option is final and always none, so it always falls into `setTitleOnActionBar`, which wraps `Option.ofObj(...getSupportActionBar())` and calls `ifSome`. `setDisplayHomeAsUpEnabled` and `setDisplayShowTitleEnabled` use the same `Option.ofObj(...).ifSome(...)` pattern. The comments say this outright: a title requested with no action bar "is silently dropped", and `setToolbar` must be called "before the other methods, which do nothing while getSupportActionBar() is null".

That rule lives only in a comment. Nothing enforces it and nothing reports breaking it. A screen that sets its title in one place and installs its toolbar in another, or installs the toolbar late, gets the default title and no up arrow. There is no error and no log line.

The second weakness is in `setToolbar` itself. Calling `setSupportActionBar` with a different toolbar probably builds a fresh action bar around it, and that action bar starts from the activity's own title and default display options. So a screen that swaps toolbars loses the custom-spanned title and the up indicator it configured earlier. It has to remember and repeat those calls itself.

What I want is simple: the provider remembers the latest requested value of each of the three settings, applies it immediately when an action bar exists, and applies all remembered values again whenever `setToolbar` installs a toolbar. Callers keep the same interface and the same methods. Only the order restriction goes away.

For storage I use three non-final fields in the file's own idiom: `Option<String>` for the title and `Option<Boolean>` for each flag, all starting as `Option.none()`, the same way `mTitleTextView` is declared. None means "never requested". That distinction matters. If a screen never asked for home-as-up, replaying should leave whatever the toolbar sets up by default, rather than forcing false. A plain boolean field could not tell "never asked" from "asked for false". Every public method already asserts the UI thread first, so these fields are only touched on one thread and need no synchronisation.

To avoid duplicating the action bar logic between the public setters and the replay, I pull the existing bodies into private helpers. `applyHomeAsUp(boolean)` holds the current `setDisplayHomeAsUpEnabled` body. `applyShowTitle(boolean)` holds the current `configureActionbarHome` call with `R.drawable.actionbar_up_indicator`. `applyTitle(String)` holds the current `matchAction` line, so the replayed title still goes through `mTitleTextView` first and through the typeface span otherwise. Each public setter records its argument, then calls its helper. Immediate behaviour is therefore exactly what it is now when an action bar exists.

Then a private `applyRequestedSettings` runs `ifSome` on each remembered value with the matching helper, and `setToolbar` calls it right after `setSupportActionBar`. I apply home-as-up first, then show-title, then the title text. The two flags touch separate display options and the indicator drawable, so their order is not critical. Putting the title last means the custom span is the final word on the title, after anything the new action bar set up on its own.

The code itself suggests another approach: keep only a "pending" queue and clear it once applied. I reject that because it brings back the toolbar-swap problem. After the first replay the queue would be empty, and a second `setToolbar` would again show the default title. Remembering the latest value for good costs three small fields and fixes both cases. Failing loudly when no action bar exists would also be possible, but it would turn today's silent no-op into a crash for screens that call in the "wrong" order, and that order is exactly what I want to allow.

One consequence needs thought. The field comment stresses that the activity is read through `mActivity.provide()` at each call, so the wrapper could in principle hold a different activity later. Remembered values live in the provider, not the activity. If one provider instance outlived its activity and served another, the next `setToolbar` would replay the old screen's title. The provider is built through an injected factory and is probably scoped to one activity, in which case this cannot happen. It is still worth checking the scope of the binding before relying on it.

A few edge cases. `setTitle` still rejects null through `Preconditions.checkNotNull` before anything is stored, so `Option.ofObj(title)` never sees null and a remembered title is always some. The flags come in as primitives, so `Option.ofObj(flag)` on the boxed value is always some too. Calling a setter twice keeps only the last value, which matches what the action bar would show if both calls had reached it. `setToolbar` with an id that is not a `Toolbar` still throws `ClassCastException` from the cast before any replay runs, so a failed install applies nothing.

Two examples show the difference. Take `setTitle("Notes")`, then `setDisplayHomeAsUpEnabled(true)`, then `setToolbar(toolbarId)`. Today the first two calls find `getSupportActionBar()` null and do nothing, so the toolbar shows the activity label with no up arrow. With the change, both values are remembered, and `setToolbar` sets home-as-up to true and sets "Notes" wrapped in the typeface span spanning 0 to 5. Now take the usual order followed by a toolbar swap: `setToolbar(a)`, `setTitle("Notes")`, `setToolbar(b)`. Today toolbar b probably shows the activity's default title. Afterwards it shows the spanned "Notes" again.

Several comments become false and need fixing. The `setToolbar` comment that says to call it before the other methods must now say that earlier requests are remembered and applied there. The `setTitle` comment saying the title "is silently dropped" must say it is applied by the next `setToolbar`. The home-as-up comment gains a note that the flag is remembered. The show-title comment keeps its remark about the up indicator being set whichever way the flag goes, because `applyShowTitle` still does that. The `mTitleTextView` comment stays true, since titles still always take the action bar branch.

A test should pin down the order independence. With a fake wrapper whose activity has no action bar, call `setTitle` and both flag setters, then install a toolbar, and assert that the action bar's title text, display-home-as-up option and display-show-title option match the requests. A second case should install one toolbar, set the title, install another, and assert the title survives. A third should install a toolbar with no prior requests and assert nothing is forced, with the display options left as the toolbar set them. That guards the none-means-untouched rule.

The constructor and its two-argument signature stay as they are, so the generated factory that calls `new ActionbarProvider(activity, resourceProvider)` keeps compiling and behaves the same. No public method is added or renamed, and no new import is needed, since `Option` is already imported and the new helpers only use what the file already calls.

@@ -35,6 +35,21 @@
      * This Option is final and starts as none, so setTitle always takes the action bar branch.
      */
     private final Option<TextView> mTitleTextView = Option.none();
+    /**
+     * The last title requested through setTitle. It is kept so that it can be applied again when
+     * a toolbar is installed after the title was set, or when the toolbar is replaced.
+     */
+    private Option<String> mRequestedTitle = Option.none();
+    /**
+     * The last flag requested through setDisplayHomeAsUpEnabled. None means it was never
+     * requested, so setToolbar leaves the toolbar's own setting alone.
+     */
+    private Option<Boolean> mRequestedHomeAsUp = Option.none();
+    /**
+     * The last flag requested through setDisplayShowTitleEnabled. None means it was never
+     * requested, so setToolbar leaves the toolbar's own setting alone.
+     */
+    private Option<Boolean> mRequestedShowTitle = Option.none();
 
     /**
      * Creates a new instance of the provider
@@ -64,9 +79,12 @@
         // not thread safe.
         de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread();
         // The view found by toolbarId is cast to Toolbar, so an id of any other view type throws
-        // ClassCastException. Call this before the other methods, which do nothing while
-        // getSupportActionBar() is null.
+        // ClassCastException. The other methods may be called before this one: whatever they
+        // request is remembered and applied here once the action bar exists.
         mActivity.provide().setSupportActionBar((Toolbar) ViewAndroidUtils.find(mActivity.provide(), toolbarId));
+        // Settings requested before the toolbar existed, or for a toolbar that has just been
+        // replaced, are applied to the new action bar.
+        applyRequestedSettings();
     }
 
     /**
@@ -78,9 +96,10 @@
     public void setTitle(@NonNull final String title) {
         de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread();
         Preconditions.checkNotNull(title, "Toolbar title cannot be null");
+        mRequestedTitle = Option.ofObj(title);
         // The title is wrapped in the custom typeface span and set on the support action bar. If
-        // no action bar exists yet, it is silently dropped.
-        mTitleTextView.matchAction(titleView -> titleView.setText(title), () -> setTitleOnActionBar(title));
+        // no action bar exists yet, it is applied by the next setToolbar call.
+        applyTitle(title);
     }
 
     /**
@@ -91,21 +110,53 @@
     @Override
     public void setDisplayHomeAsUpEnabled(final boolean flag) {
         de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread();
-        // A null support action bar is skipped rather than failing.
+        // The flag is remembered for the next setToolbar call. A null support action bar is
+        // skipped rather than failing.
+        mRequestedHomeAsUp = Option.ofObj(flag);
+        applyHomeAsUp(flag);
+    }
+
+    /**
+     * Sets the display show title flag and adjusts the home indicator
+     *
+     * @param flag the flag to enable/disable
+     */
+    @Override
+    public void setDisplayShowTitleEnabled(final boolean flag) {
+        de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread();
+        // The flag is remembered for the next setToolbar call. The up indicator drawable is set
+        // along with the title flag, whichever way the flag is set.
+        mRequestedShowTitle = Option.ofObj(flag);
+        applyShowTitle(flag);
+    }
+
+    /**
+     * Applies the last requested settings to the current action bar. Settings that were never
+     * requested are left as the toolbar sets them up.
+     */
+    private void applyRequestedSettings() {
+        mRequestedHomeAsUp.ifSome(this::applyHomeAsUp);
+        mRequestedShowTitle.ifSome(this::applyShowTitle);
+        mRequestedTitle.ifSome(this::applyTitle);
+    }
+
+    /**
+     * Sets the display home as up enabled flag on the current action bar, if there is one
+     *
+     * @param flag the flag to enable/disable
+     */
+    private void applyHomeAsUp(final boolean flag) {
         Option.ofObj(mActivity.provide().getSupportActionBar())
               .ifSome(actionBar -> actionBar.setDisplayHomeAsUpEnabled(flag));
     }
 
     /**
-     * Sets the display show title flag and adjusts the home indicator
-     *
-     * @param flag the flag to enable/disable
-     */
-    @Override
-    public void setDisplayShowTitleEnabled(final boolean flag) {
-        de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread();
-        // The up indicator drawable is set along with the title flag, whichever way the flag is
-        // set.
+     * Sets the display show title flag and the home indicator on the current action bar, if
+     * there is one
+     *
+     * @param flag the flag to enable/disable
+     */
+    private void applyShowTitle(final boolean flag) {
         Option.ofObj(mActivity.provide().getSupportActionBar())
               .ifSome(actionBar -> configureActionbarHome(
                       actionBar,
@@ -155,6 +206,14 @@
     }
 
     /**
+     * Sets the title on the title view, or on the action bar if there is no title view
+     * @param title the {@link String} title
+     */
+    private void applyTitle(@NonNull final String title) {
+        mTitleTextView.matchAction(titleView -> titleView.setText(title), () -> setTitleOnActionBar(title));
+    }
+
+    /**
      * Sets the title text on the action bar
      * @param title the {@link String} title
      */
